When a Twitter sign-in fails, the screen that started it is never told. The callback logs the loginFail event and shows one fixed toast, so a screen cannot restore its own controls, offer a retry or show the problem in its own layout.

Let a screen optionally hear about the failure, with the exception the SDK gave, and say whether it has already informed the user. If it has, the standard toast should stay away; otherwise the toast appears as now. The loginFail event must be logged either way, and screens that do not opt in must see no difference.

Today the failure path ends inside the callback. It logs loginFail with a label built from "twitter:" and the exception message, then calls ToastUtils.showToastResource with R.string.aey. The only thing the constructor accepts is a LoginHelper, so whoever starts the sign-in has no way to learn that it went wrong. FullscreenLoginActivity passes new callbacks straight to the auth client's authorize call with just the helper, and that is all it can pass.

The cause is simply that the class has one collaborator and decides everything about the failure itself. A screen that wants to re-enable a button or show an inline message would have to subclass, but the class is final, or wrap it in another Callback. A wrapper could hear about the failure, yet it could not keep the analytics event while dropping the toast, because both happen in the same failure method. The choice about the toast therefore has to be made here.

I add an optional FailureHandler as a second constructor argument. It gets the TwitterException and returns a boolean: true means the screen has told the user itself, false means the standard toast is still wanted. A plain void listener would be simpler, but then a screen with its own message would always show two notices. A separate flag to mute the toast would split one decision into two settings, and it would have to be fixed before the failure is known. With the return value the screen can decide per failure, for example by answering false when it is already going away.

The order matters. The event is logged first, then the handler is asked, then the toast is shown if nobody claimed the notice. Logging first means a handler cannot suppress the event by returning true, and even a handler that throws does so after the event has been sent. The handler's answer only governs the toast, and I say so in a comment next to the check, since the early return could otherwise be read as skipping more than that.

Take an exception whose message is "timeout". Under the present lines the event carries "twitter:timeout" and the toast appears, whatever the screen would like. Under the new lines, with a handler that returns true, the event still carries "twitter:timeout", the handler receives that same exception, and no toast is shown. With a handler that returns false, or with no handler, the event and the toast are both as they are now.

The second case worth spelling out is a null exception. The existing failure code already allows for it, and the label becomes "twitter:null". I pass the value on unchanged instead of inventing a substitute exception, so a handler can receive null, and the interface comment has to state that. This matters for Kotlin screens in particular, where a parameter declared as non-null would fail at that moment; they should declare it nullable.

Compatibility rests on the one-argument constructor staying in place. It delegates with a null handler, and the null check in failure then falls through to the toast, so the existing call in FullscreenLoginActivity compiles and behaves as before. The public loginHelper field keeps its name and type. I keep the new field private because nothing outside needs it. The success path still finishes by handing the map to loginHelper.login, and the handler is not told about it; a failure inside that later login step is a different matter, so the interface comment limits its promise to the Twitter step. The file's opening comment says a failure always ends in a toast, which stops being true, so it changes too.

A test should pin down four things: no handler gives event plus toast; a handler returning false gives event, one handler call and toast; a handler returning true gives event and one handler call but no toast; and a null exception reaches the handler as null while the label is "twitter:null". A check that success never calls the handler is cheap to add. The toast and analytics calls probably need stand-ins for that, which still has to be checked against how the project tests such code.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a Twitter sign-in for LoginHelper. On failure it logs a loginFail
- * analytics event that carries the error message, then shows an error toast. On success it reads
+ * analytics event that carries the error message. It then offers the failure to the optional
+ * FailureHandler, and shows an error toast unless that handler reports that it has already
+ * informed the user. On success it reads
  * the active session from TwitterCore rather than from the passed result. It then builds a request
  * map of provider, token, secret, current account uid and stored country, and hands that map to
  * LoginHelper.login.
@@ -28,9 +30,21 @@
 
 public final class TwitterLoginCallback extends Callback<TwitterSession> {
     public final LoginHelper loginHelper;
+    // Null when the screen did not ask to hear about failures.
+    private final FailureHandler failureHandler;
 
     public TwitterLoginCallback(LoginHelper loginHelper) {
+        this(loginHelper, null);
+    }
+
+    /**
+     * Creates a callback that also tells the screen about a failed Twitter sign-in.
+     *
+     * @param failureHandler asked on each failure, or null to always show the standard toast
+     */
+    public TwitterLoginCallback(LoginHelper loginHelper, FailureHandler failureHandler) {
         this.loginHelper = loginHelper;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -41,6 +55,10 @@
         // With a null exception the label becomes twitter:null, because string concatenation
         // prints a null message as null.
         loginHelper.getAnalytics().analytics.logEvent("loginFail", "error", "twitter:" + (twitterException != null ? twitterException.getMessage() : null));
+        // The event above is logged in every case; the handler only decides about the toast.
+        if (failureHandler != null && failureHandler.onLoginFailure(twitterException)) {
+            return;
+        }
         ToastUtils.showToastResource(R.string.aey);
     }
 
@@ -80,4 +98,19 @@
         // At this point the map holds exactly five keys: provider, token, secret, uid and country.
         loginHelper.login(hashMap);
     }
+
+    /**
+     * Lets a screen react when the Twitter step of the sign-in fails. It is not told about
+     * anything that happens after the request map has been handed to LoginHelper.login.
+     */
+    public interface FailureHandler {
+        /**
+         * Called after the loginFail event has been logged.
+         *
+         * @param twitterException the failure as the SDK reported it, may be null
+         * @return true if the user has already been informed, so that the standard toast is
+         *         left out; false to show it
+         */
+        boolean onLoginFailure(TwitterException twitterException);
+    }
 }
